Pressing connect on the user settings page with an empty or whitespace-only user code still sends that blank code on, and "please wait" suggests a connection attempt is under way. When no callback has been set, pressing connect does nothing at all, with no message. Users need a clear message in both cases instead of a pointless request or a silent button.

When the connect button is clicked, `onClick` copies the field text into `mcode`. If `mcallback` is set, it shows the "please wait" toast and calls `mcallback.onFragmentMessage(5, 6, mcode)`. It never looks at what `mcode` holds. An empty field therefore produces `onFragmentMessage(5, 6, "")`, and a field of three spaces produces `onFragmentMessage(5, 6, "   ")`. Both come with a toast that promises a result that cannot arrive. The other branch is silent. With `mcallback` null the text is read and the method simply ends, as the inline comment says. On a TV-style screen the user then has no idea whether the press registered.

I want to catch both conditions in the click handler and tell the user what is wrong. A blank code, meaning one whose trimmed text is empty, gets its own toast asking for the user code. The field also gets `requestFocus()`, so the user can type straight away. `onFocusChange` already moves the cursor to the end of the text when the field gains focus, so that part comes for free. A missing callback gets a toast saying the connection cannot be made. I use `UtilsToast.makeToast(this.getActivity(), ...)` with literal strings because the file already shows its messages that way. The check runs only on click rather than on every focus change, because only the click sends the code.

I trim only for the blank check. The code that is sent stays the untrimmed `mcode`. Whatever the receiver does with codes that have surrounding spaces, its behaviour must not change. Only a code that is nothing but whitespace is new in being refused. In the settings screen the fragment gets its callback through `setCallback(cb)` right after it is constructed, so the missing-callback message is probably rare. Even so, it replaces a silent do-nothing. The valid path keeps the same toast and the same call in the same order. For "ABC123" with a callback set, the user still sees "please wait", and `onFragmentMessage(5, 6, "ABC123")` runs as it does today.

The header comment at the top of the file says the code is sent through the callback whenever connect is pressed. The inline comment says no toast is shown without a callback. Both become false, so I reword them: the header names the two refusal cases, and the inline comments explain each guard. The container-click branch and `handleMessage` stay as they are, since neither sends anything.

A test should cover four cases. With an empty field and a callback set, the callback is never invoked and the user-code toast appears. With "   " the result is the same. With no callback and a valid code, the connection toast appears. With "ABC123" and a callback, `onFragmentMessage(5, 6, "ABC123")` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user settings page: a two-row list (MAC address and serial value) and an editable user
- * code that is sent out through a callback when the connect button is pressed. The code field is
+ * code that is sent out through a callback when the connect button is pressed. A blank code or a
+ * missing callback is reported with a toast instead of being sent or ignored. The code field is
  * loaded from UtilsPath on each resume and read again on every click and focus change, so mcode
  * always holds the text last read from the field. Clicking the surrounding container hands focus
  * and the soft keyboard to the field, and the Handler rebuilds the list on demand.
@@ -134,12 +135,21 @@
 			return;
 		}
 		mcode = muserCode.getText().toString();
-		// With no callback set, the code is read but nothing is sent and no toast is shown.
-		if (mcallback != null) {
-			UtilsToast.makeToast(this.getActivity(), "please wait");
-			mcallback.onFragmentMessage(5, 6, mcode);
+		// A blank code cannot identify the user, so it is never sent; focus goes back to the field
+		// so the code can be typed straight away. The code itself is sent untrimmed.
+		if (mcode.trim().isEmpty()) {
+			UtilsToast.makeToast(this.getActivity(), "please enter your user code");
+			muserCode.requestFocus();
 			return;
 		}
+		// Without a callback the code has nowhere to go, so say so rather than leaving the button
+		// without any response.
+		if (mcallback == null) {
+			UtilsToast.makeToast(this.getActivity(), "unable to connect, please try again later");
+			return;
+		}
+		UtilsToast.makeToast(this.getActivity(), "please wait");
+		mcallback.onFragmentMessage(5, 6, mcode);
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
